The search screen only searches when the small search button beside the field is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Typing and pausing never shows results on its own. Text made only of spaces is sent to the presenter as a real query, and surrounding spaces are kept in the keyword.

Searching should start from the button, from the keyboard's search or enter key, or by itself shortly after typing stops. The keyword should be trimmed, and blank input should get the existing prompt.

Today the only way a query reaches the presenter is the `tv_search` branch of `onViewClicked`. That branch checks `TextUtils.isEmpty(etSearch.getText().toString())`, shows the toast "请先输入搜索内容" when the field is empty, and otherwise passes the raw field text to `setKeyword` and calls `refresh`. Pull-to-refresh is switched off in `initViews`, and its comment says a new search therefore starts from the search button. The button really is the only trigger. Nothing listens on `etSearch` at all: it has no editor-action listener and no text watcher. The keyboard is never dismissed.

This causes several concrete problems. On a phone, the natural way to submit a search field is the action key, and here that key either does nothing or, if the layout leaves the field multi-line, inserts a newline. Because the check is `isEmpty` on the untrimmed text, input of three spaces passes and goes to the presenter as the keyword "   ". Input of "  数学  " goes out as "  数学  ", spaces included, which the server may match differently from "数学". After a successful search the soft keyboard still covers the lower half of the list, so the user has to close it by hand before seeing the results.

The feature I want is a search box that behaves like one. There are three triggers: the button, the keyboard's search or enter key, and a short pause after typing. All three end in one path that hands the trimmed keyword to the presenter and refreshes, and the button and the keyboard key first reject blank input with the same toast. Putting that path in one place matters, because otherwise the trimming and the toast would be duplicated between the click handler and the keyboard listener and would drift apart.

I split the shared logic in two. `submitSearch` is the explicit, user-initiated entry. It reads and trims the field, shows the toast and returns when the result is empty, and otherwise hides the keyboard and runs the search. `performSearch` is the part every trigger shares: it cancels any pending automatic search, records the keyword as `lastKeyword`, calls `setKeyword` with it and then `refresh`. The `tv_search` case of `onViewClicked` shrinks to a call to `submitSearch`. The `iv_back` case and the fall-through for other ids stay as they are. The long comment that described the old empty check moves onto `submitSearch` and is reworded for the trimmed check.

For the keyboard, `setupSearchInput` runs from `initViews` right after the swipe gesture is disabled. There, `etSearch` and `recycleEmptypage` are already bound, since the existing code already uses the latter at that point. It forces the field to one line and sets `IME_ACTION_SEARCH`, so the keyboard shows a search key. Probably the layout already makes the field single-line, but without that the action key would not be delivered as an action at all. The editor-action listener accepts either the search action id or a plain enter key-down. Hardware keyboards and some soft keyboards send the plain key even when an action is configured. It returns true only in those cases, so other actions keep their default handling.

The automatic search is a debounce on a main-thread `Handler`. Every `afterTextChanged` removes the pending `autoSearchTask` and, if the trimmed text is not blank, posts it again after `AUTO_SEARCH_DELAY_MS`, which is 500 ms. Only the text left after a half-second pause is ever searched, so typing "数学课" character by character does not fire three requests. When the task runs, it re-reads and trims the field rather than using text captured at posting time, so it always sees the latest content.

I considered sending every keystroke straight to the presenter, but that would start overlapping refreshes whose results could arrive out of order. `showData(model, true)` replaces the adapter's data, so whichever response came last would win even if it belonged to an older prefix. Debouncing avoids that without touching the presenter. I also considered disabling the button and relying on typing alone, but the button is part of the layout and of the existing behaviour, and users expect it to force a search.

The automatic path deliberately does less than the explicit one. It never shows the toast: clearing the field by backspacing is not a mistake to be scolded for, so blank text simply cancels the pending task and leaves the current results alone. It also skips the search when the trimmed keyword equals `lastKeyword`. Adding a trailing space after "数学", or deleting one, would otherwise repeat a search whose results are already on screen. It does not hide the keyboard either, because the user is evidently still typing. The explicit path always searches, even for an unchanged keyword, so the button and the action key still work as a manual refresh, as the button did before.

Take two examples. With "   " in the field, the old button handler sees a non-empty string and calls `setKeyword("   ")` and `refresh()`. Under the new code, `submitSearch` trims to "" and shows "请先输入搜索内容", and the presenter is not touched. The watcher never posted anything for that text either. With "  数学  " in the field, the old handler sends "  数学  ". Under the new code, the button or the action key sends "数学", and so does the automatic task 500 ms after the last keystroke. A later tap on the button with the same text refreshes again, while adding a space afterwards does not.

Lifecycle needs one guard. A task posted with `postDelayed` holds the activity. If the user types and immediately presses back, the pending task would run after `finish` and call the presenter of a dead screen. `onDestroy` therefore removes `autoSearchTask` before calling `super.onDestroy()`. I assume the base class does not make `onDestroy` final, which is what one would expect of an activity base class. `performSearch` also removes the pending task, so an explicit search right after typing does not get followed by a duplicate automatic one half a second later.

The existing comments that the new behaviour makes false need mending. The class header says the search button copies the typed text and that a new query starts from the button. It now names all three triggers and the trimming. The comment next to `setRefreshEnabled(false)` now says a search starts from the button, the keyboard or a pause in typing. The pull-to-refresh reasoning itself is unchanged. `onRefresh`, `onLoadMore` and `onEmptyRefresh` still route to the presenter as before, so paging and retry are unaffected.

Callers see no signature change. `start(Context)` still opens the screen the same way, so the home page keeps launching it as it does now. The search test helper probably types into `etSearch` and taps `tv_search`. Setting the text now posts an automatic search, but the click goes through `performSearch`, which removes that task. The helper still produces exactly one `setKeyword` and one `refresh`, now with the trimmed keyword, which equals the old value for any keyword without surrounding spaces.

Behaviour a caller or user will notice: whitespace-only input now gets the toast instead of a query; keywords reach the presenter trimmed; the keyboard closes after an explicit search; the action key searches; and a pause in typing searches on its own. The toast text and the empty-page handling stay exactly as they are.

Tests should pin down several points. Whitespace-only input shows the toast and leaves the presenter's keyword unset. Surrounding spaces are stripped before `setKeyword`. The search action and a plain enter key-down both trigger one refresh. Advancing the main looper by 500 ms after typing triggers exactly one refresh, and by less than that triggers none. A second automatic run with an unchanged trimmed keyword does nothing, while the button still refreshes. After the activity is destroyed with a search pending, no refresh reaches the presenter.

@@ -1,19 +1,26 @@
 /*
  * Runs a keyword search and lists the mixed results in a RecyclerView inside an empty-page widget,
- * with a SearchPresenter doing the loading. The search button copies the typed text into the
- * presenter and asks it to refresh; results come back through showData, and the widget's load-more
- * and retry gestures page or reload through the same presenter. Pull-to-refresh is switched off,
- * so a new query starts from the button. Tapping a result opens either an article detail or a
- * video course screen.
+ * with a SearchPresenter doing the loading. A search starts from the search button, from the
+ * keyboard's search or enter key, or on its own once typing pauses; each copies the trimmed text
+ * into the presenter and asks it to refresh. Results come back through showData, and the widget's
+ * load-more and retry gestures page or reload through the same presenter. Pull-to-refresh is
+ * switched off, so a new query never starts from a pull. Tapping a result opens either an article
+ * detail or a video course screen.
  */
 package com.melnofen.futureheadmastershome.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +44,24 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchResultView {
+    // How long typing has to pause before the typed text is searched on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
     private String emptyText;
+    // Keyword most recently handed to the presenter; an automatic search for the same text is skipped.
+    private String lastKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            // Blank text never searches on its own, and unchanged text would only repeat the
+            // results already shown.
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            performSearch(keyword);
+        }
+    };
     @Bind(R.id.recycleEmptypage)
     RecycleviewEmptypage recycleEmptypage;
     SearchAdapter adapter;
@@ -66,8 +90,9 @@
     protected void initViews() {
         super.initViews();
         // Disabling the swipe gesture keeps onRefresh from firing by pull, so a new search is
-        // started from the search button instead.
+        // started from the search button, the keyboard or a pause in typing instead.
         recycleEmptypage.getSwipeToLoadLayout().setRefreshEnabled(false);
+        setupSearchInput();
         recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.EmptypageListener() {
             @Override
             public void onEmptyTypeChanged(EmptyPageLayout.EmptyTypeBuilder.EmptyType emptyType) {
@@ -148,6 +173,45 @@
         recycleView.setAdapter(adapter);
     }
 
+    private void setupSearchInput() {
+        // A one-line field with the search action lets the keyboard show a search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware and some soft keyboards send a plain enter key instead of the action.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
     private String getEmptyText() {
         emptyText = getString(R.string.libEmptyPageNoData);
         return emptyText;
@@ -161,16 +225,37 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty field shows a toast asking for a search term and returns, leaving the
-                // presenter's keyword and results unchanged; otherwise the keyword is set before
-                // refresh is called.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    showToast("请先输入搜索内容");
-                    return;
-                }
-                ((SearchPresenter) presenter).setKeyword(etSearch.getText().toString());
-                ((SearchPresenter) presenter).refresh();
+                submitSearch();
                 break;
+        }
+    }
+
+    private void submitSearch() {
+        // Blank or whitespace-only text shows a toast asking for a search term and returns,
+        // leaving the presenter's keyword and results unchanged; otherwise the trimmed keyword
+        // is set before refresh is called, even when it matches the last search.
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            searchHandler.removeCallbacks(autoSearchTask);
+            showToast("请先输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        performSearch(keyword);
+    }
+
+    private void performSearch(String keyword) {
+        // Any search that actually runs supersedes a pending automatic one.
+        searchHandler.removeCallbacks(autoSearchTask);
+        lastKeyword = keyword;
+        ((SearchPresenter) presenter).setKeyword(keyword);
+        ((SearchPresenter) presenter).refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -178,4 +263,11 @@
     protected int getLayoutId() {
         return R.layout.activity_search;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
 }
